The handler only recognises edge-path keys whose yfiles.type is exactly "edgegraphics". The reader behind that check is private, so a caller whose files carry edge paths under another type name cannot reuse it. Nor can the reader be turned off, since subclasses are expected to super-call the input setup, which always installs it.

Each handler should let its user choose which key types are read as edge paths. That means adding further type names or dropping the default, and seeing the current choice. With no changes, behaviour must stay exactly as it is.

Today `configureInputHandlers` registers one provider on the `ParserConfiguration`. For every key query that has no handler yet, the provider compares the key element's `yfiles.type` attribute with the literal "edgegraphics". On a match it installs a new `EdgeGraphics`. `EdgeGraphics` is a private static nested class. Its `parseData` hands the first element child of the data element to `ctx.readObject` with `id.class`. The type name is therefore fixed in two ways: it is a literal inside a lambda, and the reader it guards cannot be built from outside the class.

This causes two problems. A subclass that wants the same edge-path reading for keys typed, say, "edgepath" has to write its own `InputHandler` that does exactly what `EdgeGraphics` does. It cannot instantiate the private one. A caller that does not want edge-graphics keys read at all has no way to say so. The known subclass, `GraphmlIOHandler`, calls `super.configureInputHandlers(data, rc)` before adding its own readers, and that call always adds the provider. Overriding without the super call would also drop whatever the base class sets up there later.

I want the set of recognised type names to be state of the handler, with "edgegraphics" in it by default. A plain add/remove/inspect API on that set covers both needs. Adding a name makes the same private reader serve it. Removing the default, and adding nothing, means no edge-graphics reader is installed. The getter returns an unmodifiable view, so the set can only change through the two methods. Adding rejects null and empty names, because an absent attribute comes back from DOM `getAttribute` as an empty string. Accepting an empty name would quietly turn every untyped key into an edge-path key.

I considered two other routes. One is to make `EdgeGraphics` protected so subclasses can wire it themselves. That exposes an internal reader and its `KeyScope.W` choice, and still leaves no clean way to switch the default off without giving up the super call. The other is a protected hook returning the type string. That allows only one name per handler and needs a subclass just to change configuration. A set on the handler works for plain instances as well as subclasses and keeps the reader private.

The provider should not read the live field while a parse is running. `configureInputHandlers` runs once per `read`, before the `ReadContext` is created. So I copy the set into a local `LinkedHashSet` there and let the lambda test membership on that copy. A change made during a read then only affects the next read, and the Javadoc says so ("takes effect with the next read"). If the set is empty, the method returns before adding a provider. That early return only skips the base class's own provider. A subclass that super-calls and then registers readers still does everything it did before.

With the default set, behaviour is unchanged. A key with `yfiles.type="edgegraphics"` gets an `EdgeGraphics` under the old check and under `types.contains(...)` alike. A key with no `yfiles.type` yields an empty string, which is neither equal to the literal nor in the set. A key that already has a handler is still skipped, because the `!query.hasHandler()` test stays first.

Now take a key typed "edgepath". Today it gets no handler from this provider. After `addEdgeGraphicsType("edgepath")`, the next `read` builds a provider whose copy holds {"edgegraphics", "edgepath"}, so that key gets an `EdgeGraphics` as well. After `removeEdgeGraphicsType("edgegraphics")` on a fresh handler, the set is empty. `configureInputHandlers` then adds nothing, and an "edgegraphics" key is left to whatever other providers exist; the base class installs none. `removeEdgeGraphicsType` returns whether the name was present, so a caller can tell whether it really changed anything.

I keep the default name in a public constant, so callers can put the default back with `addEdgeGraphicsType(DEFAULT_EDGE_GRAPHICS_TYPE)` without repeating the string. The field initialiser seeds the set from that constant. A `LinkedHashSet` keeps insertion order, which makes the getter's order predictable for display and for tests.

Two comments have to change. The file header says the input setup adds a reader of "edgegraphics" keys; it should say the recognised types default to that and can be changed. The Javadoc of `configureInputHandlers` should say the reader is added for the recognised types, if there are any. The imports gain `Collections`, `LinkedHashSet` and `Set`. No existing signature changes: `write`, `read`, `addReader`, `addWriter` and all the protected hooks keep their shapes, so the overrides in `GraphmlIOHandler` still compile and behave the same.

A test should pin down the following. A default handler installs `EdgeGraphics` for "edgegraphics" and for nothing else. An added name is honoured on the next read. Removing the only name leaves the provider out entirely. Adding null or an empty string throws `IllegalArgumentException`. The returned view rejects mutation. Finally, a mutation made after `configureInputHandlers` has run must not affect the provider already registered with that `ParserConfiguration`.

@@ -2,14 +2,18 @@
  * The GraphML handler base. It keeps the registered object writers and XML-fragment readers, and
  * its entry points write a graph to a stream and read a stream into a graph. Each run builds a
  * fresh configuration and passes it to the configure and create hooks, which subclasses override
- * and super-call. The input setup adds a reader of "edgegraphics" keys that asks the readers for an edge path (layout.id).
+ * and super-call. The input setup adds a reader of edge-graphics keys that asks the readers for an edge path (layout.id);
+ * the key types it recognises default to "edgegraphics" and can be changed per handler.
  */
 package t.C.i;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -31,6 +35,15 @@
 public class GraphmlHandler {
   private final List<ObjectWriter> writers = new ArrayList<>();
   private final List<FragmentReader> readers = new ArrayList<>();
+
+  /** The yfiles.type of keys read as edge paths unless changed. */
+  public static final String DEFAULT_EDGE_GRAPHICS_TYPE = "edgegraphics";
+
+  private final Set<String> edgeGraphicsTypes = new LinkedHashSet<>();
+
+  {
+    edgeGraphicsTypes.add(DEFAULT_EDGE_GRAPHICS_TYPE);
+  }
 
   /** Writes the graph as GraphML to the stream. */
   public void write(final Graph graph, final OutputStream out) throws WriteException {
@@ -59,6 +72,30 @@
     writers.add(serializer);
   }
 
+  /**
+   * Makes keys of the given yfiles.type be read as edge paths by the edge-graphics reader.
+   * Takes effect with the next read.
+   */
+  public void addEdgeGraphicsType(final String type) {
+    if (type == null || type.isEmpty()) {
+      throw new IllegalArgumentException("type must not be null or empty");
+    }
+    edgeGraphicsTypes.add(type);
+  }
+
+  /**
+   * Stops keys of the given yfiles.type being read as edge paths; returns whether it was recognised.
+   * Takes effect with the next read.
+   */
+  public boolean removeEdgeGraphicsType(final String type) {
+    return edgeGraphicsTypes.remove(type);
+  }
+
+  /** Returns the key types read as edge paths, in the order they were added. */
+  public Set<String> getEdgeGraphicsTypes() {
+    return Collections.unmodifiableSet(edgeGraphicsTypes);
+  }
+
   /** Input setup of node-creation listeners; none of its own. */
   protected void configureInputListeners(final Graph graph, final ParserConfiguration parser) {
   }
@@ -82,10 +119,14 @@
     };
   }
 
-  /** Input setup of key handlers: adds the edge-graphics reader. */
+  /** Input setup of key handlers: adds the edge-graphics reader for the recognised key types, if any. */
   protected void configureInputHandlers(final Graph graph, final ParserConfiguration parser) {
+    if (edgeGraphicsTypes.isEmpty()) {
+      return;
+    }
+    final Set<String> types = new LinkedHashSet<>(edgeGraphicsTypes);
     parser.addProvider(query -> {
-      if (!query.hasHandler() && "edgegraphics".equals(query.getKeyElement().getAttribute("yfiles.type"))) {
+      if (!query.hasHandler() && types.contains(query.getKeyElement().getAttribute("yfiles.type"))) {
         query.setHandler(new EdgeGraphics());
       }
     });
